When a ticket landing opens with several card ids, the cards appear in wallet order rather than in the order the ids were given. The ids are also read too strictly: with "12, 40", card 40 is silently left out because of the space. A landing that names no id at all is treated as the wrong user, although no ticket was asked for. Please show ticket cards in the order requested, ignore blanks and empty entries between the commas, and give a landing without ids the normal error message. Other landing types must stay as they are.

For LT_TICKET, the present code splits `viewModeResult.second` at every comma and then filters `walletCardList`, keeping each card whose `id.toString()` is contained in the resulting list. The ids therefore only decide whether a card is kept. They have no influence on its position, because `filter` walks the wallet list and preserves that list's order. Whoever builds the id text has probably put the ids in a meaningful order, and that order is lost here.

The second weakness is the comparison itself. The pieces from `split` are used exactly as they come, so a blank after a comma becomes part of the id. The existing comment even describes this: "12, 40" yields " 40", which matches no id. The user then sees one card instead of two, with nothing to say that the other was dropped. Ids are compared as text against `toString()`, so surrounding whitespace carries no meaning and can safely be ignored.

The third weakness follows from the same line. Splitting an empty text does not give an empty list in Kotlin, but a list with one empty string. No card is likely to have an empty id, so the filter returns an empty, non-null list. For LT_TICKET, that empty list counts as the wrong user. This conclusion makes sense when ids were requested and the wallet holds none of them, but it is misleading when nothing was requested.

Take a wallet that delivers the cards 40, 7 and 12 in that order. With "12,40", the present lines show 40 and then 12, while the new lines show 12 and then 40. With "12, 40", the present lines show only 12, and the new lines again show 12 and then 40. With an empty text, the present lines produce an empty list and the wrong-user handling. The new lines produce null, so the landing shows the string from `getErrorString` and hides `btnWallet`.

I split the work into two small private functions. `parseTicketIds` turns the text into clean ids: it trims each piece, drops the empty ones and removes repeats. `selectInIdOrder` picks the matching cards and sorts them by the position of their id. The parsing result is needed on its own, because the branch has to distinguish "no id given" from "ids given but none found" before it looks at any card. Inside a single filter expression, those two cases would collapse into the same empty list again.

For the selection, I considered walking the ids and looking up the first card for each. That would be shorter, but it would drop a card if two cards ever shared an id, and today both are kept. Filtering first and then sorting avoids this, since `sortedBy` is stable: cards with the same id stay together in their wallet order. An id named twice does not duplicate a card either, just as it does not today. `distinct` keeps the first occurrence, so the first mention sets the position.

I make `selectInIdOrder` generic and pass the id accessor as a lambda. The card type is only inferred at the call site, and the function needs nothing from a card except its id as text. This way no new import is required, and the comparison remains the same `baseCard.id.toString()` as before. The positions go into a map, so filtering and sorting both use one lookup table instead of searching the id list repeatedly.

For a landing without ids I return null rather than adding a separate status or message. Null already means that there is nothing to select, and it leads to `stopLoadingAnimation`, the error text and the hidden button. This fits better than an empty wallet view with `btnWallet` visible. I still have to check that `getErrorString` returns a sensible text for LT_TICKET, because that type does not take this path today. The error path also does not call `refreshCards`, so cards from an earlier result would probably remain on screen, as they would for the other types that end up there.

The wrong-user handling itself does not change. An LT_TICKET landing with at least one id and no matching card still gets an empty list and still enters the condition with `isEmpty()`. Only the comments around it need to become more precise, because an empty list now implies that ids were actually named. I also have to confirm that `refreshCards` keeps the order it receives, since otherwise the sorting would have no visible effect.

Tests should pin down the order for "12,40" against a wallet that delivers 40 first, and the same result for "12, 40" and "12,,40,". They should also cover a repeated id, two cards with one id, and an unknown id among known ones, which is simply skipped. Finally, "" and " , " should lead to the error text with the button hidden, while "99" against a wallet without card 99 should still be treated as the wrong user.

@@ -3,6 +3,9 @@
  * type. A non-null filtered list is shown with the wallet button. A null list stops the loading
  * animation, shows the type's error string and hides the button. Loading and other statuses change
  * nothing.
+ *
+ * A ticket landing shows its cards in the order in which the card ids are given. If it names no id,
+ * there is no card to look for and it gets a null list.
  */
 package de.dradatec.miasanmia.wallet.itemadding
 
@@ -15,6 +18,32 @@
 import de.dradatec.miasanmia.tools.showAppDefaultDialog
 import de.dradatec.miasanmia.wallet.TicketManager
 import de.dradatec.miasanmia.wallet.Wallet2023Query
+
+/**
+ * Reads the comma-separated card ids of a ticket landing in the order they are given. Whitespace
+ * around an id is ignored, and empty entries and repeats are dropped. For example, "12, 40," gives
+ * 12 and 40, and a blank text gives an empty list.
+ */
+private fun parseTicketIds(idText: String): List<String> =
+    idText.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Returns the cards whose id is in [ids], sorted by the position of that id. Ids without a card are
+ * skipped. Cards that share an id keep their order from [cards].
+ */
+private fun <T> selectInIdOrder(
+    cards: Iterable<T>,
+    ids: List<String>,
+    idOf: (T) -> String,
+): List<T> {
+    val positions = ids.withIndex().associate { it.value to it.index }
+    return cards
+        .filter { positions.containsKey(idOf(it)) }
+        .sortedBy { positions[idOf(it)] }
+}
 
 internal suspend fun handleWalletResult(
     landing: FragmentWalletAddItemLanding,
@@ -33,15 +62,19 @@
 
             val walletCardList = TicketManager.assembleTicketList(result.data)
 
-            // Types not listed here map to null and take the error path below.
+            // Types not listed here map to null and take the error path below. So does LT_TICKET
+            // when it names no card id.
             val filteredCardList = when (viewModeResult.first) {
                 AddWalletItemHelper.LANDINGTYPE.LT_TICKET -> {
-                    // The second value holds comma-separated card ids compared as text. For
-                    // example, "12,40" keeps cards 12 and 40, but "12, 40" yields " 40", which
-                    // matches no id.
-                    val filterList = viewModeResult.second.split(",")
-                    walletCardList.filter { baseCard ->
-                        filterList.contains(baseCard.id.toString())
+                    // The second value holds comma-separated card ids compared as text. The cards
+                    // follow the order of these ids, not the order of the wallet.
+                    val ticketIds = parseTicketIds(viewModeResult.second)
+                    if (ticketIds.isEmpty()) {
+                        null
+                    } else {
+                        selectInIdOrder(walletCardList, ticketIds) { baseCard ->
+                            baseCard.id.toString()
+                        }
                     }
                 }
 
@@ -59,8 +92,9 @@
                 landing.refreshCards(this)
                 landing.binding.btnWallet.visibleOrGone(true, false)
 
-                // Only LT_TICKET treats an empty list as the wrong user. The empty list is still
-                // shown, and a dialog appears unless one is already showing.
+                // Only LT_TICKET treats an empty list as the wrong user: it named at least one card
+                // id, and the wallet holds none of them. The empty list is still shown, and a
+                // dialog appears unless one is already showing.
                 if (viewModeResult.first == AddWalletItemHelper.LANDINGTYPE.LT_TICKET &&
                     this.isEmpty()) {
                     landing.enableModuleProgressbar(true, landing.binding.vLottieWaitWalletAdd)
@@ -82,7 +116,8 @@
 
             landing.stopLoadingAnimation()
 
-            // show error message if the landing type selects no cards
+            // show error message if the landing type selects no cards or a ticket landing names no
+            // card id
             landing.showErrorMsg(AddWalletItemHelper.getErrorString(viewModeResult.first), landing.binding.tvAddTicketError)
             landing.binding.btnWallet.visibleOrGone(false, false)
         }
